On intraday K-line charts, the x labels carry the date only on the first and last bars of the window; every bar between them shows just hours and minutes. When the window spans several days, nothing tells the reader where one day ends and the next begins, so a label like 10:30 is ambiguous. Let a screen choose to have the first bar of each new day show its date as well, in the same form as the end labels. This must be opt-in: charts that do not ask for it keep today's labels, and daily-type charts are unaffected either way.

The label loop picks one pattern per bar. It starts from yyyy-MM-dd, and when the chart is not daily-type it switches to yyyy-MM-dd HH:mm for position 0 and position size - 1, and to HH:mm for everything else. The choice depends only on the position in the window and never looks at the bar's own date. That is the cause of the gap: a day boundary in the middle of the window is treated like any other middle bar.

Take five bars at 2024-03-04 14:00, 2024-03-04 15:00, 2024-03-05 10:30, 2024-03-05 11:30 and 2024-03-05 14:00. Today the labels are 2024-03-04 14:00, 15:00, 10:30, 11:30, 2024-03-05 14:00. A reader can work out that a day passed somewhere, because 10:30 comes after 15:00, but has to infer it. If the window covers four or five days, the days in the middle are never named at all. With the new behaviour turned on, the third label becomes 2024-03-05 10:30 and the other four stay exactly as they are.

I want this as a choice on the adapter and not as a new default. Date-time labels are considerably wider than HH:mm, and a screen with a narrow axis may have been laid out around the present strings. KLineChartPage and ChartFragment both create this adapter, and neither should see different text because of this. A boolean field that starts out false gives that: with it off, the condition in the loop reduces to the same position test as now, and the day comparison is not even evaluated because the flag is checked first.

For the shape of the option, the adapter already has on/off state such as isShowDK and isShowKP, kept in plain boolean fields. I follow that with isShowDayChangeDate, a setter and a getter. The setter only stores the value, so it takes effect the next time labels are requested; the doc comment says so, because someone flipping it on a live chart would otherwise wonder why nothing moves at once.

To detect a new day I could compare the quote's trade date fields directly. I prefer to ask ChartUtil.buildCandleXVal for both bars with the yyyy-MM-dd pattern and compare the strings. That is the call the labels themselves are made with, so whatever date it takes from a quote, the boundary I detect is the boundary a reader would see printed. A separate date calculation could disagree with the label over time zone or over which field is used, and the result would be a date appearing on the wrong bar. This relies on the call honouring the pattern it is given, which it probably does, though it is worth checking once.

The comparison is with the bar immediately before in the window, not with the last bar that showed a date. For bars in time order the two amount to the same thing, and the neighbour version needs no state carried through the loop. It puts the date on exactly one bar per day, the first one, which is the point where a reader wants it.

The edges need some care. Position 0 has no predecessor in the window; it already gets the date through the position test, so the helper is never asked about it from the loop, but it still answers false for position 0 or below so that it is safe on its own. The last bar keeps its date whether or not it begins a day. A window of one bar is both first and last and is unchanged. With two bars both are ends, so the option makes no difference there either.

Daily-type charts skip the whole branch and keep yyyy-MM-dd whatever the flag says, so the option cannot affect them. A new day here means a new calendar date as printed. An instrument whose session runs past midnight would therefore show the date on its first bar after midnight. I think that is the honest reading of a date label, and the comment on the helper speaks of the calendar day so that nobody takes it for a trading session.

The cost is two extra formatted strings for each middle bar, and only when the option is on. For the number of bars that fit in a visible window that seems acceptable, and it keeps the loop readable. Two comments also need attention: the one in the loop, which says only the first and last labels carry the date, would become false, and the class description should mention the new choice beside the range rules.

A test should use the five bars above on an intraday line type and pin three things: with the option untouched, the labels are the present ones; with it on, only the third label gains its date; and with all bars on one day, turning it on changes nothing. A further case on a k1d adapter should show identical labels with the option on and off.

@@ -6,6 +6,9 @@
  * building, needNotifyChanged, getxValueLabels and the price methods, which take xIndex relative
  * to startIndex. Unlike IndexChartAdapter, an endIndex of -1 is kept as it is rather than read as
  * the quote count.
+ *
+ * Intraday x labels show the date on the first and last bar of the window only, unless
+ * setShowDayChangeDate(true) asks for it on the first bar of each new day as well.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -72,6 +75,11 @@
     private boolean isShowKP;
 
     /**
+     * Off by default, so that intraday labels between the first and last bar show the time only.
+     */
+    private boolean isShowDayChangeDate;
+
+    /**
      * Only the one-argument constructor sets this, so it stays null otherwise;
      * getKLineParamForUpDown reads it.
      */
@@ -102,6 +110,19 @@
 
     public boolean isShowDK() {
         return isShowDK;
+    }
+
+    /**
+     * Chooses whether intraday x labels also carry the date on the first bar of each new day.
+     * Daily-type charts show the date on every label and ignore this. The value is only stored
+     * here and applies the next time the labels are requested.
+     */
+    public void setShowDayChangeDate(boolean isShowDayChangeDate) {
+        this.isShowDayChangeDate = isShowDayChangeDate;
+    }
+
+    public boolean isShowDayChangeDate() {
+        return isShowDayChangeDate;
     }
 
     public boolean isShowKP() {
@@ -184,10 +205,12 @@
         int size = quoteDataList.size();
         for (int a = 0; a < size; a++) {
             String dateFormat = "yyyy-MM-dd";
-            // On charts that are not daily-type, only the first and last labels carry the date;
-            // three bars give date-time, HH:mm, date-time.
+            // On charts that are not daily-type, the first and last labels always carry the date;
+            // three bars of one day give date-time, HH:mm, date-time. With isShowDayChangeDate on,
+            // a bar in between carries it too when it is the first of its day.
             if (!isDKChart) {
-                if (a == 0 || a == size - 1) {
+                boolean isEdge = a == 0 || a == size - 1;
+                if (isEdge || (isShowDayChangeDate && startsNewDay(quoteDataList, a))) {
                     dateFormat = "yyyy-MM-dd HH:mm";
                 } else {
                     dateFormat = "HH:mm";
@@ -197,6 +220,22 @@
             xVals.add(xLabel);
         }
         return xVals;
+    }
+
+    /**
+     * True when the bar at this position of the window falls on another calendar day than the bar
+     * just before it. The first bar has nothing to be compared with and gives false.
+     */
+    private boolean startsNewDay(List<QuoteData> quoteDataList, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        // Both days come from the call that builds the labels, so a change is found exactly where
+        // the printed date changes.
+        String dayFormat = "yyyy-MM-dd";
+        String previousDay = ChartUtil.buildCandleXVal(quoteDataList.get(position - 1), dayFormat);
+        String currentDay = ChartUtil.buildCandleXVal(quoteDataList.get(position), dayFormat);
+        return !currentDay.equals(previousDay);
     }
 
     public float getKLinePreClose(QuoteData quoteData, float xIndex) {
